In the sale-out presenter, cancelling a warehouse check, revoking one and auditing a bill each carry their own copy of the same request and reply handling. Cancel and revoke also build identical parameters, including the rule that marks return checks. A change to how these actions treat a reply, or to what a return check sends, must be repeated by hand and can easily drift. Each rule should be written once. The endpoints, parameters, view callbacks and failure toasts must stay exactly as they are, and the return-delivery check keeps its own reply handling.

I start with what the three bill actions do today. cancelCheck, revokeCheck and audit each fill a map, post it through OkHttpUtils with a MyHttpCallback, parse the reply into a BaseBean and ask MyRequestUtil.isSuccess about it. Success leads to a call on the view, and anything else goes to ToastUtils.showToastByRequest. The myOnError override is empty in all three. The only real differences are the address, the parameters and which view method runs on success.

Cancel and revoke are closer still. Both put billIds, both put coverCheck as "0", and both add redMark "1" when orderType is CheckTypeEnum.RETURN_CHECK. The existing comment in revokeCheck says as much: same parameters as cancelCheck, only the endpoint differs. Comments are the sole thing holding the two copies together, because nothing in the code makes them agree.

This matters because the red rule is part of what the server receives. If someone adjusts redMark or coverCheck in cancelCheck and overlooks revokeCheck, the two operations send different forms for the same bill, and the compiler has no opinion on it. Reply handling carries the same risk in triplicate: a new treatment of failed replies has to land in three anonymous classes that look alike.

I see two separate pieces of knowledge here, so I want two private methods and not one. The first, postAction, owns the exchange: post the form, parse a BaseBean, run something on success, show the toast otherwise. The second, postWareCheckUndo, owns the parameters that cancel and revoke share, and hands its form to postAction with submitSuccess as the success step. Audit uses only the first, since it sends a billId and reports StatusEnum.Audit.

For the success step I pass a Runnable. The file already imports OnBooleanListener, which is tempting, but its method takes a Boolean, and here there would never be a false to deliver because failure is dealt with before the caller hears anything. A Runnable says exactly what is needed and comes from the standard library. I write it as an anonymous class to match the surrounding style, which also avoids assuming anything about the language level of the build.

Another route would be a single method taking a flag for cancel or revoke. I prefer passing the address, because the address is the whole difference; a flag would only be translated back into an address by another branch. Both public methods then shrink to one call each, and the choice of endpoint is the one thing left to read in them.

I also consider a generic helper that takes the result class, so that requests returning other result types could use it too. That needs a common bound on those types, which probably exists but would have to be checked, and their success steps need the parsed data and not just a signal. The three actions here all parse a BaseBean and ignore its contents on success, so they form a natural group. Stretching the helper beyond them makes it harder to read for little gain.

checkBackDelivery looks like a fourth candidate, and I deliberately leave its behaviour alone. It tests the parsed bean itself: a null bean does nothing, and a false state shows the message through showCustomToast. Sending it through the shared exchange would hand a null bean to isSuccess and possibly on to showToastByRequest, and would change which toast method handles a refusal. That is a visible difference nobody is asking for. I only reword its comment, so that the next reader knows why it stays separate.

Take cancelCheck with RETURN_CHECK and billIds "12". At present the form holds billIds "12", coverCheck "0" and redMark "1", goes to Constans.cancelWareCheckByJxcSaleOut, and a successful reply ends in getV().submitSuccess(). With the shared method the same three entries go into the map in the same order, the same address is used, and success runs the same view call. revokeCheck with the same arguments yields the same form and differs only by going to Constans.deleteWareCheckByJxcSaleOut.

For audit, take billId 1024. The form holds billId "1024" both now and afterwards, since I leave its map as it stands. A successful reply gives doSuccess(StatusEnum.Audit) and a failed one gives showToastByRequest with the parsed bean. No redMark or coverCheck can slip in, because those entries belong to postWareCheckUndo and audit does not pass through it. That is a further reason to keep the two helpers apart.

The edge cases follow the same paths as today. An orderType that is null or anything other than RETURN_CHECK fails the identity comparison, so redMark is absent from the map and not sent as an empty string. A null bean from the parser still reaches isSuccess just as it does now. A transport error still ends in an empty myOnError, so the view hears nothing. That silence may deserve its own discussion, but changing it here would mix a behaviour change into what should be a pure restructuring.

One detail needs care: when getV() is evaluated. Today it is called inside the callback, at the moment the reply arrives. If I passed the fragment itself into the helper, it would be fetched when the request is sent, and a view replaced in between would be the wrong one. Keeping getV() inside the Runnable body means it is still resolved at reply time, on the same presenter.

Nothing changes for users of the class. The public methods keep their names, parameter lists and return types, and the helpers are private. SaleFragment is declared over PSaleFragment and creates it with an empty argument list in newP; I introduce no constructor, so that keeps working. The opening comment of the file needs attention, though, because it says each public method builds its own map and posts it, which stops being true for cancel and revoke. I reword it to describe the requests and to mention the shared exchange.

A test should pin the requests and the outcomes, not the helpers. For cancel and revoke it would check the address and the exact key set, once with RETURN_CHECK, expecting three keys, and once with another order type, expecting two. For all three actions it would feed a successful reply and expect exactly one view call, then a failed reply and expect showToastByRequest and no view call. A last case on checkBackDelivery with a false state, expecting showCustomToast, guards the exception I am keeping.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the sale-out warehouse-check screen. Each public method builds a form-parameter
- * map, posts it with OkHttpUtils, parses the JSON reply with fastjson and reports back to the
- * attached SaleFragment through getV(). When the server reports failure, the reply is shown as a
- * toast. The methods share no state beyond the attached view, so they can be called in any order.
+ * Presenter for the sale-out warehouse-check screen. Each request is a form-parameter map posted
+ * with OkHttpUtils; the JSON reply is parsed with fastjson and reported back to the attached
+ * SaleFragment through getV(). cancelCheck, revokeCheck and audit share one exchange, postAction.
+ * When the server reports failure, the reply is shown as a toast. The methods share no state
+ * beyond the attached view, so they can be called in any order.
  * Every myOnError override is empty, so a transport error produces no view callback from these
  * methods.
  */
@@ -215,67 +216,40 @@
     }
 
     /**
-     * 取消仓库审核
-     */
-    public void cancelCheck(final Activity mActivity, CheckTypeEnum orderType, String billIds) {
-        final Map<String, String> param = new HashMap<>();
+     * 取消和撤销仓库审核共用的请求，只有接口地址不同
+     */
+    private void postWareCheckUndo(final Activity mActivity, String url, CheckTypeEnum orderType, String billIds) {
+        Map<String, String> param = new HashMap<>();
         param.put("billIds", billIds);
-        // coverCheck is always "0" here, and the same value is sent by revokeCheck.
+        // coverCheck is always "0", for the cancel and the revoke alike.
         param.put("coverCheck", "0");
-        String url = Constans.cancelWareCheckByJxcSaleOut;
         // redMark "1" is added only for return checks, matching the red fields used by queryData.
         if (CheckTypeEnum.RETURN_CHECK == orderType) {
             param.put("redMark", "1");
         }
-        // Success refreshes the view through submitSuccess; a failed reply shows its toast and
-        // leaves the view unchanged.
-        OkHttpUtils.post().params(param).url(url).build().execute(new MyHttpCallback(mActivity) {
-            @Override
-            public void myOnError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void myOnResponse(String response, int id) {
-                BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-                if (MyRequestUtil.isSuccess(baseBean)) {
-                    getV().submitSuccess();
-                } else {
-                    ToastUtils.showToastByRequest(baseBean);
-                }
-            }
-        });
+        postAction(mActivity, url, param, new Runnable() {
+            @Override
+            public void run() {
+                getV().submitSuccess();
+            }
+        });
+    }
+
+    /**
+     * 取消仓库审核
+     */
+    public void cancelCheck(final Activity mActivity, CheckTypeEnum orderType, String billIds) {
+        // Success is reported through submitSuccess; a failed reply only shows its toast.
+        postWareCheckUndo(mActivity, Constans.cancelWareCheckByJxcSaleOut, orderType, billIds);
     }
 
     /**
      * 撤销仓库审核
      */
     public void revokeCheck(final Activity mActivity, CheckTypeEnum orderType, String billIds) {
-        final Map<String, String> param = new HashMap<>();
-        param.put("billIds", billIds);
-        param.put("coverCheck", "0");
-        // Builds the same parameters as cancelCheck; only the endpoint differs, a delete instead
+        // Sends the same parameters as cancelCheck; only the endpoint differs, a delete instead
         // of a cancel of the warehouse check.
-        String url = Constans.deleteWareCheckByJxcSaleOut;
-        if (CheckTypeEnum.RETURN_CHECK == orderType) {
-            param.put("redMark", "1");
-        }
-        OkHttpUtils.post().params(param).url(url).build().execute(new MyHttpCallback(mActivity) {
-            @Override
-            public void myOnError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void myOnResponse(String response, int id) {
-                BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-                if (MyRequestUtil.isSuccess(baseBean)) {
-                    getV().submitSuccess();
-                } else {
-                    ToastUtils.showToastByRequest(baseBean);
-                }
-            }
-        });
+        postWareCheckUndo(mActivity, Constans.deleteWareCheckByJxcSaleOut, orderType, billIds);
     }
 
     /**
@@ -289,7 +263,19 @@
         final Map<String, String> param = new HashMap<>();
         // The int ID is sent as its decimal string, e.g. 1024 becomes "1024".
         param.put("billId", String.valueOf(billId));
-        String url = Constans.auditJxcSaleOut;
+        postAction(mActivity, Constans.auditJxcSaleOut, param, new Runnable() {
+            @Override
+            public void run() {
+                // Reports the Audit status so the view can react to the approval.
+                getV().doSuccess(StatusEnum.Audit);
+            }
+        });
+    }
+
+    /**
+     * 提交单据操作，返回结果按BaseBean解析，成功时执行successAction
+     */
+    private void postAction(final Activity mActivity, String url, Map<String, String> param, final Runnable successAction) {
         OkHttpUtils.post().params(param).url(url).build().execute(new MyHttpCallback(mActivity) {
             @Override
             public void myOnError(Call call, Exception e, int id) {
@@ -299,9 +285,10 @@
             @Override
             public void myOnResponse(String response, int id) {
                 BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
+                // successAction runs only now, so a getV() inside it is resolved when the reply
+                // arrives. A failed reply shows its toast and never reaches the view.
                 if (MyRequestUtil.isSuccess(baseBean)) {
-                    // Reports the Audit status so the view can react to the approval.
-                    getV().doSuccess(StatusEnum.Audit);
+                    successAction.run();
                 } else {
                     ToastUtils.showToastByRequest(baseBean);
                 }
@@ -331,9 +318,9 @@
             @Override
             public void myOnResponse(String response, int id) {
                 BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-                // Unlike the other callbacks, this one checks the parsed bean directly. A null
-                // parse result does nothing, and a false state shows the server message through
-                // showCustomToast instead of showToastByRequest.
+                // Kept out of postAction because its outcomes differ: the parsed bean is checked
+                // directly, a null parse result does nothing, and a false state shows the server
+                // message through showCustomToast instead of showToastByRequest.
                 if (baseBean != null) {
                     if (baseBean.isState()) {
                         getV().doSuccess(StatusEnum.Audit);
